When a second call rings while the user is already on the phone, the receiver loses track of the first call. The ring overwrites the first call's direction and start time, so an outgoing call is later reported as an incoming one starting at the second ring. If the line then goes straight to idle, the first call's end is never reported.

The first call should always end with its own direction and start time. Subclasses should be able to tell a waiting call from an ordinary ring and learn when it stops ringing. Those that don't care keep today's ringing callbacks.

The receiver keeps one record for the current call: a direction flag, incomingCall, and a start time, lastEventTime. The RINGING case writes both without asking what the line was doing before. That is right when the phone was idle. It is wrong when lastState is CALL_STATE_OFFHOOK, because then a call is already in progress and the ring belongs to a second caller. The record of the first call is replaced by the record of the second, and nothing later can restore it.

Take an outgoing call that starts at 10:00, with a second caller ringing at 10:05, the line returning to off hook at 10:06 and everything ending at 10:10. At present, OFFHOOK sets incomingCall to false and stores 10:00, then RINGING sets it to true and stores 10:05. The second OFFHOOK comes from RINGING, so it does nothing. IDLE then finds incomingCall true and calls onIncomingCallEnded with 10:05 and 10:10. The user placed a call lasting ten minutes, and the subclass is told about a received one lasting five.

The other path is worse. If the state goes from that second ring directly to IDLE, the branch for a previous state of RINGING runs and only onRingingEnded is called, with 10:05. The subclass heard onOutgoingCallStarted at 10:00 and never hears the matching end. Anything that opens a record or starts a recording on the first callback and closes it on the last would stay open.

The cause is that one pair of fields serves two calls, so the waiting call needs a place of its own. I keep its ring time in a separate static Date, null whenever no second call is ringing. It has to be static for the same reason as its neighbours: each broadcast may be handled by a fresh receiver instance. With that in place, RINGING after OFFHOOK writes only the waiting time and leaves incomingCall and lastEventTime alone, and a ring from any other state behaves as it does now.

I considered simply skipping the two assignments when the line is already off hook. That would save the first call's record, but onRingingStarted would then have no correct time to pass, and the IDLE branch could not distinguish a missed first call from a missed second one. A stack of call records is the opposite extreme. The broadcast carries one state for the whole phone and not one per call, so a stack would claim knowledge the receiver does not have. One extra timestamp matches what can actually be observed.

That limit also shapes the callbacks. When the state goes from a waiting ring back to OFFHOOK, the user may have picked up, declined, or let the caller give up, and the state is the same in each case. I therefore do not report the second call as answered or missed there. A neutral hook, onWaitingCallSettled, gives the ring time and the moment the ringing stopped, and does nothing by default. A ring that ends in IDLE is different: I treat it as never picked up, just as the existing code does for a first call.

Compatibility matters because CallReceiverBase extends this class and passes its broadcasts to super.onReceive, and further subclasses probably override the existing hooks. Someone who overrides onRingingStarted today is also told about a second caller, and that should not disappear. So onWaitingCallStarted forwards to onRingingStarted by default, and onWaitingCallMissed forwards to onRingingEnded with true, the value the flag holds there now. Only a subclass that overrides the new hooks sees the distinction.

Rerunning the example, OFFHOOK stores false and 10:00 as before. RINGING at 10:05 sets only the waiting time and, by default, still reaches onRingingStarted with 10:05. OFFHOOK at 10:06 calls the settled hook and clears the waiting time. IDLE at 10:10 finds incomingCall false and calls onOutgoingCallEnded with 10:00 and 10:10. If the line goes from the ring directly to IDLE instead, onRingingEnded still arrives with 10:05, followed by onOutgoingCallEnded with 10:00. Since two idle paths now need to report the end of the first call, the choice between the incoming and outgoing hook moves into one small private method.

Clearing the waiting time needs care, because a stale value would make a later first ring look like a waiting one. The only ways out of RINGING are OFFHOOK and IDLE, and both reset it. One inaccuracy remains: if the first caller hangs up while the second is still ringing, the state probably stays at RINGING, so the end time of the first call is the moment the line becomes idle. Likewise, if the second call is picked up, the reported span covers the whole time the line was in use.

Tests should drive onStateChanged through a recording subclass and pin the order and arguments of the callbacks. The cases that matter are an outgoing and an incoming first call, each with a waiting ring that ends in OFFHOOK and one that ends in IDLE. A plain answered call and a plain missed call should follow, to show that they are untouched. Because the fields are static, each test has to finish on IDLE before the next begins. The comments that describe the hooks and the RINGING to OFFHOOK trace also need rewording, since neither would hold for a second call.

@@ -1,9 +1,10 @@
 /*
  * Converts telephony state broadcasts into call events. onReceive() maps the EXTRA_STATE string to
  * a TelephonyManager call state, and onStateChanged() compares that state with the last one to
- * pick one of five no-op hooks for subclasses to override. The last state, the call direction and
- * the start time are static, so they carry over between receiver instances and are shared by every
- * subclass.
+ * pick a hook for subclasses to override. A call that rings while another one is off hook has hooks
+ * of its own and leaves the record of the first call alone. The last state, the call direction, the
+ * start time and the waiting call's ring time are static, so they carry over between receiver
+ * instances and are shared by every subclass.
  */
 package com.pelsarix.rallatro.utils.receivers;
 
@@ -22,6 +23,8 @@
     private static boolean incomingCall;
     private static int lastState;
     private static Date lastEventTime;
+    // Ring time of a second call that rings during another call, null when there is none
+    private static Date waitingCallTime;
 
     // Turns telephony state transitions into call lifecycle callbacks
     public void onStateChanged(Context context, int state){
@@ -32,15 +35,27 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                PhoneStateReceiver.incomingCall = true;
-                PhoneStateReceiver.lastEventTime = new Date();
-                onRingingStarted(context, PhoneStateReceiver.lastEventTime);
+                if (PhoneStateReceiver.lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings during the first one. incomingCall and lastEventTime
+                    // still describe the first call and must not be touched.
+                    PhoneStateReceiver.waitingCallTime = new Date();
+                    onWaitingCallStarted(context, PhoneStateReceiver.waitingCallTime);
+                } else {
+                    PhoneStateReceiver.incomingCall = true;
+                    PhoneStateReceiver.lastEventTime = new Date();
+                    onRingingStarted(context, PhoneStateReceiver.lastEventTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Trace: RINGING then OFFHOOK is an answered call, so incomingCall stays true. The
+                // Trace: IDLE, RINGING, OFFHOOK is an answered call, so incomingCall stays true. The
                 // later IDLE then reports onIncomingCallEnded with the ring time as its start.
                 if (PhoneStateReceiver.lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    // ringing call answered: nothing to report
+                    if (PhoneStateReceiver.waitingCallTime != null) {
+                        // Picked up, declined or given up: the state does not say which.
+                        onWaitingCallSettled(context, PhoneStateReceiver.waitingCallTime, new Date());
+                        PhoneStateReceiver.waitingCallTime = null;
+                    }
+                    // otherwise the first call was answered: nothing to report
 
                 } else {
                     PhoneStateReceiver.incomingCall = false;
@@ -51,12 +66,17 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 if (PhoneStateReceiver.lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // RINGING going straight to IDLE is a call that was never picked up.
-                    // incomingCall is true here because the RINGING case set it.
-                    onRingingEnded(context, PhoneStateReceiver.lastEventTime, PhoneStateReceiver.incomingCall);
-                } else if (PhoneStateReceiver.incomingCall) {
-                    onIncomingCallEnded(context, lastEventTime, new Date());
+                    if (PhoneStateReceiver.waitingCallTime != null) {
+                        // The line is free now, so the first call is over as well.
+                        onWaitingCallMissed(context, PhoneStateReceiver.waitingCallTime);
+                        PhoneStateReceiver.waitingCallTime = null;
+                        reportCallEnded(context);
+                    } else {
+                        // incomingCall is true here because the RINGING case set it.
+                        onRingingEnded(context, PhoneStateReceiver.lastEventTime, PhoneStateReceiver.incomingCall);
+                    }
                 } else {
-                    onOutgoingCallEnded(context, PhoneStateReceiver.lastEventTime, new Date());
+                    reportCallEnded(context);
                 }
                 break;
         }
@@ -72,6 +92,27 @@
     protected void onOutgoingCallEnded(Context ctx, Date start, Date end){}
 
     protected void onOutgoingCallStarted(Context ctx, Date start){}
+
+    // A second call rings during another call. Reported as ordinary ringing unless overridden.
+    protected void onWaitingCallStarted(Context ctx, Date start){
+        onRingingStarted(ctx, start);
+    }
+
+    // The second call was never picked up. Reported as ordinary ringing unless overridden.
+    protected void onWaitingCallMissed(Context ctx, Date start){
+        onRingingEnded(ctx, start, true);
+    }
+
+    // The second call stopped ringing and the line is still in use, whether it was answered or not.
+    protected void onWaitingCallSettled(Context ctx, Date start, Date end){}
+
+    private void reportCallEnded(Context context) {
+        if (PhoneStateReceiver.incomingCall) {
+            onIncomingCallEnded(context, PhoneStateReceiver.lastEventTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, PhoneStateReceiver.lastEventTime, new Date());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
